Tidy up how the freight dialog builds its view. initView currently parses the JSON, binds the title and first content entry, decides whether the high-postage row appears, loads its icon and sizes the content area, all in one flat body. The row logic sits in the middle with an if/else that sets visibility at opposite ends, and the height calculation is wrapped in two nested scope functions for a single assignment. Make initView readable as a short sequence of steps, with the row's rule in one place. What the dialog shows must not change.

initView does several jobs at one level. It reads postageIllustrate from params, parses it, fills the text views, and then spends most of its lines on the high-postage row before it sizes the content area and wires the two close listeners. None of this is wrong, but a reader who wants to know when the row appears has to pick that rule out from unrelated view setup. The locals for the row also stay in scope until the end of the method, although nothing after the else branch uses them.

The row is the natural piece to separate. It depends on exactly two things: the inflated view and the parsed dataObject. It produces no value that the rest of initView needs. So I move it into a private method, bindHighPostageRow, which takes those two values, and initView calls it at the point where the block stands today. The order relative to the first content entry and the height calculation therefore stays the same. The parameter has to be a nullable JSONObject, because dataObject is null when postageIllustrate is missing, and this requires an import of JSONObject from fastjson, which is already in use here.

Inside that method I prefer an early return for the hidden case over the present if/else. Today the condition is followed on the same line by the assignment of View.GONE, and the else branch holds everything else, with View.VISIBLE as its last statement. With a return after View.GONE, the remaining lines describe only the visible row and need no extra nesting. I considered computing the visibility once with a conditional expression, but that would either make the container visible before the icon load starts or still need a second check around the load. Keeping View.VISIBLE last preserves the current sequence.

The image request is also wordier than it needs to be: a builder local is created, four properties are set through its name, and it is then passed to ImageLoaderManager.startLoad. An apply block states the same four values without the repeated name. The width and height stay 13. The lookups of the icon view and the reason text view move to where they are used, so they no longer run when the row is hidden. That has no visible effect, since a lookup does not change the view.

Two smaller spots belong to the same clean-up. The postageIllustrate local exists only so that it can be checked for null before JSON.parseObject; a safe call with let expresses that directly. The height calculation uses run and then let, which leaves two receivers in play and makes the author write this.context to say which one is meant. Naming the view contentArea and assigning through a safe call on layoutParams removes both scopes. I keep contentArea.context as the argument rather than switching to the dialog's own context, so getScreenHeight receives the same object as before.

An example for the row: suppose postageIllustrate is {"highPostageIcon":"icon.png","highPostageReason":"Remote area"}. The present lines request icon.png at 13 by 13, set the reason to "Remote area" and make the container visible, and the new method does the same in the same order. If highPostageReason is absent, getString gives null, the blank check holds, and both the present and the new lines set the container to View.GONE without starting an image load. In the new method the return is what prevents the load, so it must not be lost.

For the height, a 2340 px screen gives 2340 / 7 = 334 in integer division, and 334 * 3 = 1002 px. The expression keeps its order, because multiplying first would give 7020 / 7 = 1002 here but could differ by a pixel or two on other heights. If layoutParams is null, the present let is skipped; a safe-call assignment likewise skips the assignment and does not evaluate the right-hand side, so getScreenHeight is not called in that case either.

The null path deserves one check of its own. When postageIllustrate is missing, the present if yields null, and the safe call yields null as well, so the title is still set to null and the row is still hidden. The existing comment about this remains true. Malformed JSON is not caught today, and I leave that alone, because the same JSON.parseObject call still runs at the same point.

Callers are not affected. The router parser constructs this dialog from a context and params, and neither the constructor nor the signature of initView changes, while the new method is private. A test should pin down three inputs: no postageIllustrate, both highPostageIcon and highPostageReason present, and only one of them present. It should check the container's visibility in each case, and the reason text in the visible case. A check of the content height for a known screen height would cover the remaining change.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.zalmefen.yiupin.R
 import app.util.AppHelper
 import com.quanoto.base.util.StringUtils
@@ -37,44 +38,45 @@
     }
 
     override fun initView(): View {
-        val postageIllustrate = params?.get("postageIllustrate")
         // A missing postageIllustrate leaves dataObject null, so the title becomes null and the
         // high-postage row is hidden.
-        val dataObject = if (postageIllustrate != null) JSON.parseObject(postageIllustrate) else null
+        val dataObject = params?.get("postageIllustrate")?.let { JSON.parseObject(it) }
         val s = LayoutInflater.from(context).inflate(R.layout.cn, null)
         (s.findViewById(R.id.nr) as TextView).text = dataObject?.getString("illustrateTitle")
         val content = dataObject?.getJSONArray("illustrateContent")
         // Only the first entry is shown. An empty or absent array leaves the layout's own text in
         // place.
         if (content != null && !content.isEmpty()) (s.findViewById(R.id.nq) as TextView).text = content.getString(0)
-        val freightageContainer = s.findViewById<View>(R.id.oj)
-        val freightageIconView = s.findViewById<QuanotoImageView>(R.id.ok)
-        val freightageReason = s.findViewById<TextView>(R.id.ol)
-        val freightageIconUrl = dataObject?.getString("highPostageIcon")
-        val freightageReasonStr = dataObject?.getString("highPostageReason")
-        // The row needs both an icon URL and a reason; if either is blank, the whole row is
-        // hidden.
-        if (StringUtils.isBlank(freightageIconUrl) || StringUtils.isBlank(freightageReasonStr)) freightageContainer.visibility = View.GONE
-        else {
-            val builder = ImageLoaderBuilder()
-            builder.mImgUrl = freightageIconUrl
-            builder.mWidth = 13
-            builder.mHeight = 13
-            builder.mQuanotoImageView = freightageIconView
-            ImageLoaderManager.startLoad(builder)
-            freightageReason.text = freightageReasonStr
-            freightageContainer.visibility = View.VISIBLE
-        }
+        bindHighPostageRow(s, dataObject)
         // Content area takes 3/7 of the screen height
-        s.findViewById<View>(R.id.no).run {
-            layoutParams?.let {
-                // Integer division runs before the multiply: a 2340 px screen gives 2340 / 7 =
-                // 334, times 3 = 1002 px.
-                it.height = AppHelper.getScreenHeight(this.context) / 7 * 3
-            }
-        }
+        val contentArea = s.findViewById<View>(R.id.no)
+        // Integer division runs before the multiply: a 2340 px screen gives 2340 / 7 = 334,
+        // times 3 = 1002 px.
+        contentArea.layoutParams?.height = AppHelper.getScreenHeight(contentArea.context) / 7 * 3
         s.findViewById<View>(R.id.np).setOnClickListener { close() }
         s.findViewById<View>(R.id.hp).setOnClickListener { close() }
         return s
     }
+
+    /**
+     * Fills the high-postage row. The row needs both an icon URL and a reason; if either is
+     * blank, the whole row is hidden.
+     */
+    private fun bindHighPostageRow(root: View, dataObject: JSONObject?) {
+        val freightageContainer = root.findViewById<View>(R.id.oj)
+        val freightageIconUrl = dataObject?.getString("highPostageIcon")
+        val freightageReasonStr = dataObject?.getString("highPostageReason")
+        if (StringUtils.isBlank(freightageIconUrl) || StringUtils.isBlank(freightageReasonStr)) {
+            freightageContainer.visibility = View.GONE
+            return
+        }
+        ImageLoaderManager.startLoad(ImageLoaderBuilder().apply {
+            mImgUrl = freightageIconUrl
+            mWidth = 13
+            mHeight = 13
+            mQuanotoImageView = root.findViewById<QuanotoImageView>(R.id.ok)
+        })
+        root.findViewById<TextView>(R.id.ol).text = freightageReasonStr
+        freightageContainer.visibility = View.VISIBLE
+    }
 }
